The transfer report dialog can come up empty although reports exist on drive c:. Today the same path on c: is consulted only if the plain report path can be listed and contains no files at all. If the plain path cannot be listed, or holds only files that are not transfer reports, the dialog gives up and the user cannot export anything.

The dialog should offer the reports from the c: location whenever the plain report path yields no report, whatever the cause. When the plain path does hold reports, the dialog should show exactly those, as now.

createReportList asks the file access implementation for a directory listing of the report path and then decides whether to ask again with "c:" in front. That decision hangs on the test info == null || info.getFileInfoCount() != 0, whose true branch is empty; only the else branch performs the second lookup. So the second attempt happens in exactly one situation: the first lookup returned an info object and that object counts zero files. The German comment above it says the same, speaking of an empty directory.

Two other situations are just as much a failure to find reports, and both fall into the empty branch. When getDirInfo returns null, the method goes straight to the null check below and returns the entries as they were passed in, which is an empty Vector. That is arguably the case where the drive prefix matters most, since null probably means that the path without a drive could not be resolved. The other situation is a directory with files in it, none of which starts with STAREP_. There the count is not zero, so no retry happens, and the loop then filters every file away.

Take a report path of "/reports" for which the plain lookup gives null, while "c:/reports" holds STAREP_3.txt. The present condition is true on its first half, nothing is retried, and the result is empty. With the new code the first pass adds nothing, the entries are still empty, "c:/reports" is listed, and the result holds that one report. Now let "/reports" contain only notes.txt. The count is 1, so the present code skips the retry and returns nothing; the new code sees no matching entry after the first pass and goes on to c: in the same way.

The root of this is that the decision is taken from the raw file count before the name filter has run. The question that matters is whether any report was found, and that is only known after filtering. I therefore move the listing and filtering of one directory into a helper, addReports, and let createReportList call it for the plain path and, if the Vector is still empty, once more for the prefixed path. A null listing, an empty one and one without reports then all look alike to the caller, so one isEmpty check covers them.

A smaller fix would be to turn the condition round so that null also triggers the second lookup. It would mend the first case but leave the second, because the file count would still be consulted instead of the matches. Listing both places every time and merging the results is the other option, but if the plain path and the c: path name the same directory, each report would appear twice. Trying c: only when the first pass finds nothing avoids that and leaves the outcome alone whenever the plain path has reports.

There is a cost to accept: an unreachable path now leads to a second lookup, where today it ends after one. It happens at most once per call of createReportList, so I consider that fine. If the report path already carried a drive letter, the prefixed name would make no sense, but the present code builds the same name for an empty directory, and a lookup that yields null simply adds nothing. Whether getReportBasePath ever returns such a path still has to be checked; I leave that question out of this change.

The Vector parameter of createReportList loses its purpose, since the method can create the Vector itself and hand it to the helper. The method is private, and beforeFirstShow passes a fresh Vector, so that call gets shorter and nothing else is affected. The controllers that open this dialog only use its constructor without arguments and need no adjustment. The description at the top and the remark about the passed Vector being returned have to follow the new behaviour.

A test should put a fake file access implementation in place and cover the plain lookup giving null, an empty listing, a listing with only foreign names, and a listing with at least one report. The first three should produce the c: reports in listing order, and the last should produce only the plain path's reports without any c: lookup. It should also pin down that null from both lookups gives an empty Vector and not an exception, and that a lower-case starep_ name still counts as a report, so that it prevents the retry.

@@ -1,5 +1,6 @@
 /*
- * Lists the STAREP_ transfer report files under the transfer assistant's report path and lets the
+ * Lists the STAREP_ transfer report files under the transfer assistant's report path, or under the
+ * same path on drive c: when the plain path yields no report, and lets the
  * user export one selected report, the newest one, or all of them. beforeFirstShow fills both the
  * report Vector and the list model with the same file-info objects and picks the newest report by
  * the number in its name. setData tracks the list selection. executeCommand closes the dialog and
@@ -48,7 +49,7 @@
     final String reportPath = KvtTransferAssistant.getReportBasePath();
     m_reportListModel = new KvDefaultListModel();
     
-    reportList = createReportList(reportPath, false, new Vector());
+    reportList = createReportList(reportPath, false);
         
     // oldest holds the highest report number seen so far. Starting it at -1 means an entry whose
     // number fails to parse, which gives -1, is never picked.
@@ -87,34 +88,42 @@
 
   } 
   
-  private Vector createReportList(String path, boolean local,
-                                    Vector entries) {
+  /**
+   * Returns the reports under the path or, if there are none, those under the same path on
+   * drive c:. The Vector is empty if neither place holds a report.
+   */
+  private Vector createReportList(String path, boolean local) {
+    Vector entries = new Vector();
+    addReports(path, local, entries);
+
+    // The matches decide about the second attempt, not the number of files. A directory that
+    // cannot be listed or that holds only other files is treated like an empty one.
+    if (entries.isEmpty()) {
+      addReports("c:" + path, local, entries);
+    }
+    return entries;
+  }
+
+  /**
+   * Appends the reports of one directory to the entries. Adds nothing if there is no listing.
+   */
+  private void addReports(String path, boolean local, Vector entries) {
 
     KvtFileAccessFactory.KvtDirInfo info =
         KvtFileAccessFactory.getImplementation().getDirInfo(path, local);
-    
-    // Leeres Verzeichnis: mit vorangestelltem "c:" nochmals versuchen
-    if (info == null || info.getFileInfoCount() != 0) {
-    }
-    else {
-    	info =
-            KvtFileAccessFactory.getImplementation().getDirInfo("c:" + path, local);
-    }
-    
+
     if (info == null) {
-      return entries;
+      return;
     }
 
     for (int i = 0; i < info.getFileInfoCount(); i++) {
       KvtFileAccessFactory.KvtFileInfo fileInfo = info.getFileInfoAt(i);
       String report = fileInfo.getName();
-      // The prefix match ignores case. Matches are appended to the passed Vector, which is
-      // returned.
+      // The prefix match ignores case. Matches are appended to the passed Vector.
       if (report.toLowerCase().startsWith("STAREP_".toLowerCase())) {
         entries.addElement(fileInfo);
       }
     }
-    return entries;
   }
 
   /**
